BiometricAuthPrompt treats changed prompt texts differently depending on the path it takes. On the Keyguard path, a new title or subtitle asks the user again. On the paths that host a fragment (enabled on API 30 and above, or not enabled on any API level), the new texts never lead to a new request, and the outcome goes to the callbacks from the first request. A screen that moves to another step therefore behaves differently per device. Every path should request authentication again when either text changes, stay quiet when both are unchanged, and report to the latest callbacks.

BiometricAuthPrompt has three exclusive branches, and they disagree on what a text change means. The Keyguard branch starts its screen from a LaunchedEffect keyed on promptTitle and promptSubtitle, so a new text launches it again. The other two branches call deviceSecurity.authenticateWithFallback or deviceSecurity.authenticate directly inside the trailing lambda of AndroidFragment, and nothing there is keyed on the texts.

That trailing lambda is the cause. AndroidFragment uses it to hand over the fragment once it has been placed in its container, and it does not run the lambda again just because the composable recomposes with other values. The texts and callbacks that reach DeviceSecurity are therefore the ones that were current at the hand-over. If the caller later passes a different onSuccess, the fragment paths still hold the old one, whereas the Keyguard launcher calls the latest result lambda.

Take API 34 with isEnabled true, title "Confirm" and subtitle "Step 1", and then a recomposition with subtitle "Step 2". Under the present code authenticateWithFallback is called once, with "Step 1", and "Step 2" never leads to a request. On API 29 the same sequence calls enrollBiometric twice, once for each subtitle. With the new code the API 34 case also makes two calls, the second with "Step 2". If the second recomposition repeats "Step 1", both devices stay at one call.

The fix is to separate obtaining the fragment from asking for authentication. The AndroidFragment lambda only stores the fragment in a remembered state, and a LaunchedEffect keyed on that fragment and the two texts makes the request. While the state is still null the effect does nothing. Once the fragment arrives, the state change causes a recomposition, the key differs, and the first request goes out. If AndroidFragment ever hands over a different fragment, that counts as a key change too, so a replaced host still gets its own request, as it does now.

Both fragment branches need exactly this, and they already duplicate the hosting code and differ only in the DeviceSecurity function they call. I move the hosting into one private composable, FragmentAuthPrompt, and each branch passes a lambda with its own call. I keep the two branches rather than merging them into one, because flipping isEnabled on API 30 or above then still leaves one branch and enters the other, with a fresh host and a request through the other function. A single merged call site would need isEnabled as an additional key to preserve that.

A smaller alternative is to wrap each AndroidFragment in key(promptTitle, promptSubtitle), so that a text change throws the fragment away and creates a new one. That does repeat the request, but it removes the very fragment a visible prompt is attached to, and it does nothing for callbacks that change while the texts stay the same. Keeping the host alive and repeating only the request is gentler, and it mirrors what the Keyguard branch does with its launcher.

The callbacks must not become effect keys. Callers often pass fresh lambdas on recomposition, and keying on them would ask the user again for no reason. Instead I hold them with rememberUpdatedState and hand DeviceSecurity small wrappers that read the current value when the result arrives. The lambda that makes the request needs no such treatment: the effect restarts with the block from the composition in which a text changed, so that lambda already captures the matching title and subtitle.

Two points remain about timing. The first request now goes out after the recomposition that follows the hand-over, slightly later than today, and I expect no user to notice it. The other is a text change while a prompt is already on screen: what then happens is decided inside DeviceSecurity and the biometric library, which may ignore a second request while the first is showing. That still has to be checked on a device. I deliberately do not drop results from an earlier request, because if the second one were ignored, the caller would then never hear back.

The signature of BiometricAuthPrompt stays as it is, so SecurityFeatureApiImpl, which calls it, needs no change. Its KDoc gains the rule about texts and callbacks. A Compose test with a fake or mocked DeviceSecurity should pin down, for both fragment branches, one call after the first composition, still one after recomposing with equal texts, and a second call carrying the new text after a change. It should also swap onSuccess between request and result, and check that only the newer callback fires.

@@ -8,6 +8,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.AndroidFragment
@@ -26,6 +31,9 @@
    * When [isEnabled] is `true`, devices below API 30 are sent through the Keyguard credential
    * screen and newer devices use [DeviceSecurity.authenticateWithFallback]. Otherwise
    * [DeviceSecurity.authenticate] is used.
+   *
+   * On every path authentication is requested again when [promptTitle] or [promptSubtitle]
+   * changes, and the outcome goes to the latest [onSuccess] or [onFailure].
    *
    * @param isEnabled Selects the Keyguard / fallback flow described above.
    * @param onSuccess A callback triggered when the authentication is successful.
@@ -56,27 +64,52 @@
             }
           }
       // Keyed on the texts, so recomposing with unchanged texts does not relaunch the Keyguard
-      // screen, while a text change launches it again.
+      // screen, while a text change launches it again. FragmentAuthPrompt follows the same rule.
       LaunchedEffect(promptTitle, promptSubtitle) {
         deviceSecurity.enrollBiometric(promptTitle, promptSubtitle, keyguardLauncher)
       }
     } else if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // The prompt calls take a Fragment, so a plain Fragment with no arguments is hosted here to
-      // supply one.
-      AndroidFragment(
-          modifier = Modifier,
-          fragmentState = rememberFragmentState(),
-          arguments = Bundle.EMPTY,
-      ) { fragment: Fragment ->
-        deviceSecurity.authenticateWithFallback(fragment, promptTitle, promptSubtitle, onSuccess, onFailure)
+      FragmentAuthPrompt(promptTitle, promptSubtitle, onSuccess, onFailure) {
+          fragment, succeed, fail ->
+        deviceSecurity.authenticateWithFallback(fragment, promptTitle, promptSubtitle, succeed, fail)
       }
     } else {
-      AndroidFragment(
-          modifier = Modifier,
-          fragmentState = rememberFragmentState(),
-          arguments = Bundle.EMPTY,
-      ) { fragment: Fragment ->
-        deviceSecurity.authenticate(fragment, promptTitle, promptSubtitle, onSuccess, onFailure)
+      FragmentAuthPrompt(promptTitle, promptSubtitle, onSuccess, onFailure) {
+          fragment, succeed, fail ->
+        deviceSecurity.authenticate(fragment, promptTitle, promptSubtitle, succeed, fail)
+      }
+    }
+  }
+
+  /**
+   * Hosts a [Fragment] and calls [authenticate] with it, first when the fragment is available and
+   * again each time [promptTitle] or [promptSubtitle] changes.
+   */
+  @Composable
+  private fun FragmentAuthPrompt(
+      promptTitle: String,
+      promptSubtitle: String,
+      onSuccess: () -> Unit,
+      onFailure: () -> Unit,
+      authenticate: (Fragment, () -> Unit, () -> Unit) -> Unit,
+  ) {
+    var hostFragment by remember { mutableStateOf<Fragment?>(null) }
+    // Not effect keys: a new callback must receive the outcome without prompting the user again.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+
+    // The prompt calls take a Fragment, so a plain Fragment with no arguments is hosted here to
+    // supply one.
+    AndroidFragment(
+        modifier = Modifier,
+        fragmentState = rememberFragmentState(),
+        arguments = Bundle.EMPTY,
+    ) { fragment: Fragment ->
+      hostFragment = fragment
+    }
+    LaunchedEffect(hostFragment, promptTitle, promptSubtitle) {
+      hostFragment?.let { fragment ->
+        authenticate(fragment, { currentOnSuccess() }, { currentOnFailure() })
       }
     }
   }
